When the store grid hides apps that this device can't run, nothing on the screen says so. The header still counts the hidden apps, so its number can exceed the rows below it. If every loaded app is hidden, the empty panel claims that no apps match the filter, which is wrong. The header should count only the apps shown and say how many are hidden. People should be able to reveal and re-hide those apps from the store screen, without touching the saved preference, and the empty panel should give the real reason.

The present code builds `visible` by asking `Compatibility.incompatibilityReason` about each app and returning null from `mapNotNull` when there is a reason and `hideIncompatible` is on. That drops the app and the knowledge that it was dropped in the same step. Nothing after that line tells a short catalogue from a long one with most of its apps removed, and this is the root of what the user sees.

The header makes the gap visible without explaining it. It receives `count = apps.size`, and the comment above it admits that the number is taken before incompatible apps are hidden. So the banner and the grid count different things. Someone who counts rows finds fewer than the banner promises, and no text accounts for the difference.

The empty panel is worse, because it states something false. Its condition tests `visible.isEmpty()`, so it also appears when apps were loaded and all of them were hidden. In that case it still says "No apps match this filter — try another category or search." The apps did match the filter; this device just can't run them. The advice sends the user to change a category or a query that was never the problem.

Take 12 loaded apps, 3 of them incompatible, with `hideIncompatible` true. Today the header ends in "12 apps" and the grid holds 9 rows. With the new lines the header ends in "9 apps · 3 hidden", and a button reads "Show 3 incompatible". After a press all 12 rows are there, the header ends in "12 apps", and the button reads "Hide 3 incompatible".

Now take 4 loaded apps, all incompatible, with no further page. Today the header ends in "4 apps" above a panel that says no apps match. With the new lines the header ends in "0 apps · 4 hidden". The panel is titled "Nothing for this device yet" and says that none of the 4 apps loaded so far can run on this device, then points to the "Show 4 incompatible" button.

To get there I split the single step into two. `checked` pairs every app with its reason or null, and `visible` is either `checked` itself or only the pairs without a reason. From these I derive `incompatibleCount`, the number of apps with a reason, and `hiddenCount`, the number actually missing from the grid. The element type of `visible` stays a pair of app and nullable reason, so the code that draws the rows can keep reading it the same way, and revealed apps still carry their reason.

The reveal itself is a local flag, `revealHidden`, combined with the setting as `hideIncompatible && !revealHidden`. I considered letting the button write the setting, which is probably stored on the device and used by other screens too. I reject that, because a glance at what is missing in one store should not alter a preference everywhere. The flag can only loosen the setting: when `hideIncompatible` is false, `hiding` is false whatever the flag holds.

I key the flag's `remember` on `storeId`. If the same composition is ever reused for another store, the reveal does not carry over, and the new store starts from the user's preference. It does survive a new search, sort or category in the same store, which is what I want, since the user has already asked to see everything here. Whether it survives opening an app and coming back depends on how navigation keeps this screen, so it probably resets then. That seems acceptable for a temporary override.

Focus matters on a television, so the button's condition deserves care. If it depended on `hiddenCount`, pressing it would set that number to 0 and remove the very button that has focus. I therefore test `hideIncompatible && incompatibleCount > 0`, which a press does not change. The button stays put and only swaps its label and highlight. It comes after the sort chips, so its arrival once a page loads does not push the chips before it, and it uses the same `focus.requester` pattern as they do.

The same concern is why the empty panel gets text and no button of its own. A button there would vanish together with the panel as soon as it was pressed, and focus would have nowhere obvious to go. The panel names the button above instead. Both take the wording from `showIncompatibleLabel`, so the instruction can't drift from the label. The two numbers also agree: while apps are being hidden, every app with a reason is missing from the grid, so `hiddenCount` equals `incompatibleCount`.

Paging adds one more case. A first page can consist entirely of incompatible apps while later pages hold usable ones. `allHiddenText` takes `hasMore` and, when it is true, suggests loading more first and revealing second. When it is false, only the reveal is suggested. The text says "loaded so far" in both cases, because the screen knows nothing about pages it has not fetched. A single hidden app gets its own sentence, so that it reads properly. The panel's conditions on `loading` and `error` remain, so it still does not appear during a fetch or after a failed one.

`StoreHeader` is public and other screens may well call it, so its new parameter has to be harmless to them. `hiddenCount` defaults to 0, and 0 adds nothing to the line, so a call that leaves it out gets the same text as now. It goes before `actions`, because the lambda must stay last for trailing-lambda calls to compile. A call that passed `actions` by position inside the parentheses would break. The call here uses a trailing lambda and others probably do too, but that should be checked with a build.

I also considered leaving `count` as the total and only appending the hidden number. "12 apps · 3 hidden" is ambiguous, though: it could mean 12 in the grid and 3 more, or 12 in total. With `visible.size` the first number always matches the rows below it, and the two numbers add up to what has been loaded. When nothing is hidden, `visible.size` equals `apps.size`, so the header reads as it does today.

A test should pin down the header line and the panel. With 12 apps, 3 of them incompatible, I would check "9 apps · 3 hidden", press the button, and expect 12 rows, no hidden part and the button still present. With only incompatible apps I would check the panel's wording with and without a further page. With `hideIncompatible` false there should be no button and no hidden part. With no apps at all, the old "Nothing here yet" panel must remain. A direct check of `StoreHeader` without `hiddenCount` covers its other callers.

@@ -160,12 +160,17 @@
         savedStore?.code?.let { store = runCatching { c.api.resolveStore(it, null).store }.getOrNull() }
     }
 
-    // Pairs each app with its incompatibility reason, or null; apps with a reason are dropped only
-    // while hideIncompatible is on.
-    val visible = apps.mapNotNull { a ->
-        val incompat = Compatibility.incompatibilityReason(a.minSdk, a.abis, device)
-        if (incompat != null && hideIncompatible) null else a to incompat
-    }
+    // Overrides hideIncompatible for this store only; the stored setting is never written here.
+    var revealHidden by remember(storeId) { mutableStateOf(false) }
+    // Pairs each app with its incompatibility reason, or null when the device can run it.
+    val checked = apps.map { a -> a to Compatibility.incompatibilityReason(a.minSdk, a.abis, device) }
+    val incompatibleCount = checked.count { it.second != null }
+    // Apps with a reason are dropped only while the setting is on and the user has not revealed
+    // them.
+    val hiding = hideIncompatible && !revealHidden
+    val visible = if (hiding) checked.filter { it.second == null } else checked
+    // How many loaded apps are missing from the grid right now; 0 once they are revealed.
+    val hiddenCount = checked.size - visible.size
 
     // Header / tools / categories / error / empty / load-more span the whole row; compact screens use one column.
     val fullRow: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
@@ -178,9 +183,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // The header count is apps.size, which is taken before incompatible apps are hidden.
+        // The header count matches the rows in the grid; hidden apps are reported separately, so
+        // the two numbers add up to what has been loaded.
         item(key = "header", span = fullRow) { StoreHeader(title, subtitle = storeId?.let { savedStore?.code?.let { "Store $it" } } ?: "the fully FOSS public store",
-            iconUrl = store?.iconUrl, isPublic = storeId == null, count = apps.size) {
+            iconUrl = store?.iconUrl, isPublic = storeId == null, count = visible.size, hiddenCount = hiddenCount) {
             // Follow and share apply only to private stores; the public header gets an empty
             // actions slot.
             if (storeId != null) {
@@ -214,6 +220,12 @@
             // Sort chips only set sort; the LaunchedEffect keyed on sort does the reload.
             listOf(SortOrder.UPDATED to "Recently updated", SortOrder.POPULAR to "Most downloaded").forEach { (s, label) ->
                 Card({ sort = s }, Modifier.focusRequester(focus.requester("sort:${s.key}")), colors = btn(sort == s)) { Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 13.sp) } }
+            // Offered only when the setting affects a loaded app. Tests incompatibleCount and not
+            // hiddenCount, so the button stays in place, and keeps focus, after it is pressed.
+            if (hideIncompatible && incompatibleCount > 0) Card({ revealHidden = !revealHidden },
+                Modifier.focusRequester(focus.requester("incompatible")), colors = btn(revealHidden)) {
+                Text(if (revealHidden) "Hide $incompatibleCount incompatible" else showIncompatibleLabel(incompatibleCount),
+                    Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 13.sp) }
         } }
 
         // Category rail
@@ -227,10 +239,12 @@
         // Replaces nothing: rows already fetched stay visible under the error panel.
         if (error != null) item(key = "err", span = fullRow) { Panel("No connection", error.orEmpty()) }
 
-        // Checked against visible, so a page made up only of hidden incompatible apps still shows
-        // this panel.
+        // Checked against visible, so a page made up only of hidden incompatible apps also shows a
+        // panel. That case gets its own text, because those apps did match the filter. The text
+        // refers to the button above; a button in here would vanish, with focus, when pressed.
         if (!loading && visible.isEmpty() && error == null) item(key = "empty", span = fullRow) {
-            Panel("Nothing here yet", "No apps match this filter — try another category or search.") }
+            if (hiddenCount > 0) Panel("Nothing for this device yet", allHiddenText(hiddenCount, hasMore))
+            else Panel("Nothing here yet", "No apps match this filter — try another category or search.") }
 
         // Rows are keyed by app id, and the focus key "app:<id>" matches the one used when
         // settling focus after load.
@@ -247,12 +261,37 @@
     }
 }
 
+/** Label of the button that reveals hidden apps; the empty panel quotes it too. */
+private fun showIncompatibleLabel(count: Int): String = "Show $count incompatible"
+
 /**
- * Gradient banner with the store icon, name, subtitle and app count. The [actions] sit under the
- * text on compact screens and at the right edge otherwise.
+ * Body of the empty panel when apps were loaded but all of them are hidden as incompatible.
+ * Suggests loading more first while [hasMore] says that further pages remain.
+ */
+private fun allHiddenText(hiddenCount: Int, hasMore: Boolean): String {
+    val found = if (hiddenCount == 1) "The 1 app loaded so far can't run on this device."
+        else "None of the $hiddenCount apps loaded so far can run on this device."
+    val label = showIncompatibleLabel(hiddenCount)
+    val next = if (hasMore) "Load more to keep looking, or use \"$label\" above."
+        else "Use \"$label\" above to see the full list anyway."
+    return "$found $next"
+}
+
+/**
+ * Gradient banner with the store icon, name, subtitle and app count. A positive [hiddenCount] is
+ * shown after the count, for apps that were loaded but are left out of the list. The [actions] sit
+ * under the text on compact screens and at the right edge otherwise.
  */
 @Composable
-fun StoreHeader(title: String, subtitle: String, iconUrl: String?, isPublic: Boolean, count: Int?, actions: @Composable () -> Unit) {
+fun StoreHeader(
+    title: String,
+    subtitle: String,
+    iconUrl: String?,
+    isPublic: Boolean,
+    count: Int?,
+    hiddenCount: Int = 0,
+    actions: @Composable () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth()
             .background(Brush.horizontalGradient(listOf(Color(if (isPublic) 0xFF4A1846 else 0xFF2B2150), Palette.bg)), RoundedCornerShape(20.dp))
@@ -266,10 +305,13 @@
         Spacer(Modifier.width(if (compact) 12.dp else 18.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = Palette.text, fontSize = if (compact) 22.sp else 28.sp, fontWeight = FontWeight.Bold)
-            // Blank subtitles and a null count are dropped before joining; for example, subtitle
-            // "host" with count 1 gives "host · 1 app", and a blank subtitle with null count gives
-            // an empty line.
-            Text(listOfNotNull(subtitle.takeIf { it.isNotBlank() }, count?.let { if (it == 1) "1 app" else "$it apps" }).joinToString(" · "),
+            // Blank subtitles, a null count and a hiddenCount of 0 are dropped before joining; for
+            // example, subtitle "host" with count 1 gives "host · 1 app", a hiddenCount of 2 makes
+            // that "host · 1 app · 2 hidden", and a blank subtitle with null count and nothing
+            // hidden gives an empty line.
+            val shownText = count?.let { if (it == 1) "1 app" else "$it apps" }
+            val hiddenText = if (hiddenCount > 0) "$hiddenCount hidden" else null
+            Text(listOfNotNull(subtitle.takeIf { it.isNotBlank() }, shownText, hiddenText).joinToString(" · "),
                 color = Palette.muted)
             // Only one of this row and the trailing row renders, so actions are composed once.
             if (compact) Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) { actions() }
